In the calendar import sheet, short instructions still show an expand/collapse button that changes nothing when tapped. Offer it only when the collapsed preview really hides text. Also, a blank first line in the instructions should not use up one of the preview's lines.

ExpandableInstructionBlock returns early only for an empty string. Any other text gets the Crossfade and then the expand/collapse button. The collapsed text comes from takeFirstLines, which keeps at most four lines, so instructions of four lines or fewer look the same in both states. With "A\nB", the collapsed and expanded branches both render "A\nB", yet the button still invites a tap that only flips its own label.

There is a related problem with the order of operations. takeFirstLines counts lines in the raw instructionsText, before any indentation or blank edge lines are trimmed. For "\nL1\nL2\nL3\nL4\nL5\n" it picks the empty first line plus L1 to L3, so the preview loses a line of real text. The same input also shows why I can't just compare against the raw string: "\nA\nB\nC\n" counts as five lines, although only three of them contain anything.

So I call trimIndent once at the top, derive the preview from that result, and compare the two strings. trimIndent drops a blank first and last line and joins with "\n", the same separator takeFirstLines uses, so Windows line endings can't make equal texts compare as different. Comparing the strings also avoids repeating the number four in the composable, where it could drift from the helper. If the two are equal, the function returns after the text and before the button. "A\nB" then shows no button, and the five-line example previews L1 to L4 and keeps its button.

The expanded flag stays with the caller and needs no reset: if it is false when short instructions arrive, the preview is already the whole text. Tests should pin down four lines (no button), five lines (button), and text wrapped in blank lines. The comment on takeFirstLines should also state that it expects trimmed text, because the comparison now depends on that.

@@ -373,6 +373,11 @@
     // expand/collapse button appears.
     if (instructionsText.isEmpty()) return
 
+    // Trimmed before the preview is taken, so a blank first line does not use up one of the
+    // preview lines and a blank last line does not make a short text look longer than its preview.
+    val fullText = instructionsText.trimIndent()
+    val previewText = takeFirstLines(fullText)
+
     // Crossfade animates the switch between the preview and the full text, while
     // animateContentSize animates the height change. When collapsed, only the first lines from
     // takeFirstLines are rendered.
@@ -381,9 +386,13 @@
         modifier = Modifier.fillMaxWidth().animateContentSize()
     ) { expanded ->
         MarkdownText(
-            text = if (!expanded) takeFirstLines(instructionsText) else instructionsText
-        )
-    }
+            text = if (!expanded) previewText else fullText
+        )
+    }
+    // When the preview already holds the whole text, both states look the same and a toggle would
+    // do nothing, so the button is left out.
+    if (previewText == fullText) return
+
     // Density converts the dp spacing into pixels, which graphicsLayer needs. A graphicsLayer
     // translation moves only the drawing, so the button's layout slot and the spacing below it do
     // not change.
@@ -751,6 +760,8 @@
  * Keeps at most the first four lines for the collapsed preview. For example, six instruction lines
  * become lines one to four joined with "\n", and a two-line text comes back with both lines.
  * lines() splits on "\n", "\r\n" or "\r", so the result always uses "\n" between lines.
+ * The caller passes text that has been through trimIndent, which also joins lines with "\n", so
+ * the result equals the input exactly when the preview hides nothing.
  */
 private fun takeFirstLines(text: String): String =
     text.lines().take(4).joinToString("\n")
